The launcher test only ever clicks tabs that switch to a different page, so nothing checks what happens when the tab of the page already shown is clicked again. After recreation it clicks just the Scan tab and checks visibility, not tab selection or page order. A tab bar that only half-works after a theme or configuration change, or that clears itself on a repeat click, would still pass.

The test walks the bottom bar backwards from Scan to Home on the first activity. For each click it asserts that only the matching page in `pages` is visible and only the matching bar view is selected. The comment explains why it walks backwards: so every click is a real switch. As a result, the test never clicks a tab whose page is already showing. A common slip in tab handlers is to hide every fragment and then show the target only if it differs from the current one. Another is to toggle selection rather than set it. Either would blank the screen or clear the highlight when a user taps the current tab again, and the present lines would not catch it.

The recreation part checks that `restored` holds five fragments and that, after one click on `tvScanPage`, only index 4 is visible. It never checks that the five restored fragments are still in the HomeFragment, FileCompressFragment, FileDecompressFragment, FileChangeFragment, FileScanFragment order. It does not look at `isSelected()` on the recreated bar, and it does not try any other tab. A recreated activity that rebinds only some of its click listeners, or that reattaches pages in a different order, would pass. The index-based loops elsewhere rely on that order, so it is worth asserting directly.

For the repeat click, I add a second click on `tvHome` right after the backward walk, which ends on Home. I then rerun the same visibility-and-selection loop with index 0 as the expected one. Home was clicked last, so under the current lines this is exactly the untested case. After it, `pages.get(0).isVisible()` and `tvHome.isSelected()` must still be true, and the other four must be false.

For recreation, I first compare `restored.get(i).getClass()` with `kinds[i]`, mirroring the check on the first activity. I then replace the lone Scan click with a forward walk over `bar` on `recreated`, asserting both visibility on `restored` and selection on the recreated views. Walking forwards ends on Scan, so the old expectation is still checked by the final step: after the `tvScanPage` click, index 4 is visible and indices 0 to 3 are hidden. The walk only adds checks and removes none. The first step may click Home while Home is already shown after recreation. That is fine, because the repeat-click case is now meant to be safe.

I considered a separate test method for the recreation walk. It would need its own setup and the `kinds` and `bar` arrays duplicated, and it would lose the point that the same controller is recreated after tabs were used. Keeping it in one method stays in the file's style. The file header comment stays true as written, since it still describes the backward walk and the five restored pages.

@@ -70,6 +70,13 @@
         }
         // Home was the last tab clicked, so the Scan page at index 4 must be hidden again.
         assertFalse(pages.get(4).isVisible());
+        // Clicking the tab of the page already shown must neither hide that page nor clear its
+        // selection, so Home stays the only visible page and the only selected tab.
+        activity.findViewById(R.id.tvHome).performClick();
+        for (int i = 0; i < bar.length; i++) {
+            assertEquals(i == 0, pages.get(i).isVisible());
+            assertEquals(i == 0, activity.findViewById(bar[i]).isSelected());
+        }
 
         // Recreated (a theme or other configuration change), it takes back the restored pages.
         HomeActivity recreated = (HomeActivity) controller.recreate().get();
@@ -77,9 +84,17 @@
         // Five pages rather than ten shows the recreated activity reuses the restored fragments
         // instead of adding a new set on top of them.
         assertEquals(kinds.length, restored.size());
-        recreated.findViewById(R.id.tvScanPage).performClick();
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(i == 4, restored.get(i).isVisible());
+            assertEquals(kinds[i], restored.get(i).getClass());
+        }
+        // Every tab of the recreated bar must still switch pages and selection. Walking forwards
+        // ends on Scan, so the last step leaves only the page at index 4 visible.
+        for (int shown = 0; shown < bar.length; shown++) {
+            recreated.findViewById(bar[shown]).performClick();
+            for (int i = 0; i < bar.length; i++) {
+                assertEquals(i == shown, restored.get(i).isVisible());
+                assertEquals(i == shown, recreated.findViewById(bar[i]).isSelected());
+            }
         }
     }
 }
